The in-app language setting is not applied reliably. A stored language that carries a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string, so no translated resources match. Choosing the device default after picking a language leaves the previous language in place until the app restarts. Right-to-left languages keep a left-to-right layout. A configuration change such as rotation makes the app fall back to the system language. The chosen language, or the device language when none is chosen, should hold every time.

Today `applyLanguage` reads the stored value from `AppPreferences.getLanguage()`. It returns at once when the value is empty. Otherwise it builds `new Locale(str)`, sets it as the default, and pushes it into a fresh `Configuration` by assigning `configuration.locale` before calling `updateConfiguration`. `onCreate` calls this once at startup, and the language screen calls `MstudioApp.applyLanguage(this)` after the user picks a language. Nothing else in the class touches the locale.

The first weakness is parsing. `new Locale(str)` treats its argument as a bare language code. For "en" or "hi" that works. For "pt-BR" the locale gets the language "pt-br" and no country, which matches neither `values-pt-rBR` nor `values-pt`, so the app shows the default strings. "pt_BR" and the resource-style "pt-rBR" fail the same way. I add a small private parser. It splits on '-' or '_', uses the first part as the language, and uses the second part as the country only when it is two or three characters long, after a leading 'r' of a three-character resource-style part has been dropped. Anything else, such as a four-letter script subtag, falls back to the language alone. That fallback is no worse than today and still finds the language's resources.

Two examples. "pt-BR" gives `Locale("pt-br")` today and therefore untranslated text; with the parser it gives `Locale("pt", "BR")`. "hi" gives `Locale("hi")` both before and after, so single-code values behave exactly as now.

The second weakness is the empty case. An empty value presumably means "follow the device". The early return does nothing, though. If the user had chosen French and then switches back to the default, `Locale.getDefault()` and the resources still say French, because the earlier call overwrote both. The language only reverts once the process restarts. To restore it, the class has to remember the device locale before it overrides anything. I keep it in a private static field. `onCreate` fills it from `getResources().getConfiguration().locale` just before its own `applyLanguage` call, so it holds the locale the system gave the process. When the stored value is empty, `applyLanguage` now applies that remembered locale instead of returning. If the field is still null, it returns as before. That can hardly happen, since the application object is created first, but the guard keeps the old behaviour as the fallback rather than throwing.

I considered using `Locale.getDefault()` at startup instead of the configuration's locale. They agree at launch. But the configuration is what the system updates later, and it is the same source I use when a configuration change arrives, so reading it in both places keeps them consistent.

The third weakness is layout direction. Assigning `configuration.locale` directly sets only the locale. `Configuration.setLocale`, available from API 17, also sets the layout direction that matches the locale, so Arabic or Urdu get a right-to-left layout when the layout supports it. The class already guards API-specific code with `Build.VERSION.SDK_INT`, so I follow that pattern. From 17 onwards I call `setLocale`; below that I keep the plain assignment, since layout direction does not exist there anyway.

While building the configuration, I start from a copy of the current resources configuration instead of an empty one. With a copy, only the locale and its direction differ from what the resources already hold. That is easier to reason about than relying on `updateConfiguration` to skip fields left undefined in a blank object. The `updateConfiguration` call itself stays the same, with the same display metrics.

The fourth weakness is configuration changes. When the device rotates, or the user changes font size or system language, the framework delivers the system's configuration to the application and applies it to the application resources. That carries the system locale and silently undoes the override. The class does not override `onConfigurationChanged`, so nothing puts the chosen language back. I add the override. It records `newConfig.locale` as the new device locale first, so a system language change is honoured when no app language is chosen. Then it calls `super` and runs `applyLanguage` on the application context again. `updateConfiguration` does not dispatch another configuration change, so this cannot loop.

The override updates the remembered device locale from the incoming configuration on purpose. Suppose the user has not chosen a language and changes the phone from English to German while the app runs. The empty branch should then restore German, not the English captured at launch. When a language is chosen, the remembered value is only stored and not used, so updating it there costs nothing.

Callers see no signature change. `applyLanguage(Context)` stays public and static, and the language screen keeps calling it the same way. Values that worked before still give the same locale and resources. The differences a user notices are the intended ones: region-tagged languages now load their translations, picking the default really returns to the device language, RTL languages get their direction, and rotation no longer drops the chosen language. `Locale` and `Build` are already imported, so no new import is needed. The new helper and field are private, so no other class can come to rely on them.

A test should pin down the parser for "en", "pt-BR", "pt_BR", "pt-rBR", "es-419" and "zh-Hans". The expected locales are ("en"), ("pt","BR") three times, ("es","419"), and ("zh") with no country. It should check that calling `applyLanguage` with an empty stored value after a non-empty one restores the locale captured at startup. It should also check that delivering a configuration with a different locale to `onConfigurationChanged` leaves the resources on the stored language when one is set, and on the new system locale when none is set. On API 17 and above, an Arabic value should give a right-to-left layout direction in the resulting configuration.

One thing I leave alone is `str.isEmpty()`. The current code assumes `getLanguage()` never returns null, and I keep that assumption. The rest of `onCreate`, including the preference defaults and the image loader setup, stays as it is. The startup order is only extended by capturing the device locale before the language is applied.

@@ -47,17 +47,29 @@
     public static int requestCode2011 = 2011;
     public static int requestCode2022 = 2022;
     public static int requestCode2033 = 2033;
+    private static Locale systemLocale;
 
     public static void applyLanguage(Context context) {
         AppPreferences.getInstance(context);
         String str = AppPreferences.getLanguage();
+        Locale locale;
         if (str.isEmpty()) {
-            return;
-        }
-        Locale locale = new Locale(str);
+            // No language chosen: go back to the device language
+            if (systemLocale == null) {
+                return;
+            }
+            locale = systemLocale;
+        } else {
+            locale = parseLocale(str);
+        }
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Also sets the layout direction that belongs to the locale
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
@@ -119,6 +131,23 @@
         return str.contentEquals("inapp_purchase") ? "example_product_id" : str.contentEquals("mixer_first") ? "filter_complex" : str.contentEquals("mixer_second") ? "map" : str.contentEquals("mixer_third") ? "acodec" : str.contentEquals("mixer_fourth") ? "libmp3lame" : str.contentEquals("newvn_tag") ? "vn" : str.contentEquals("mixer_seven_cmd") ? "asetpts=PTS-STARTPTS[aud1]" : str.contentEquals("mixer_seven_cmd_second") ? "asetpts=PTS-STARTPTS[aud2]" : str.contentEquals("mixer_atrim_cmd") ? "[0:a]atrim" : str.contentEquals("mixer_atrim_cmd_second") ? "[1:a]atrim" : str.contentEquals("mixer_volume_cmd") ? "[aud1]volume" : str.contentEquals("mixer_mapout_cmd") ? "[out]" : str.contentEquals("mixer_longest_cmd") ? "[a1];[a0][a1]amix=inputs=2:duration=longest[out]" : str.contentEquals("mixer_shortest_cmd") ? "[a1];[a0][a1]amix=inputs=2:duration=shortest[out]" : str.contentEquals("mixer_volume_cmd_second") ? "[aud2]volume" : str.contentEquals("metadata_tag") ? "metadata" : str.contentEquals("samplerate_tag") ? "ar" : str.contentEquals("bitrate_tag") ? "b:a" : str.contentEquals("cnvrt_catag") ? "c:a" : str.contentEquals("output_formate") ? "" : str.contentEquals("concat_merge") ? "concat" : str.contentEquals("concat_merge_second") ? ":v=0:a=1[out]" : str.contentEquals("map_metatdata") ? "map_metadata" : str.contentEquals("merge_presenttype") ? "preset" : str.contentEquals("merge_present_value") ? "veryfast" : str.contentEquals("cnvrt_tag") ? "strict" : str.contentEquals("cnvrt_tag_value") ? "experimental" : str.contentEquals("mixer_accmd") ? "ac" : str.contentEquals("cnvrt_aactag_value") ? "aac" : str.contentEquals("tempo_tag") ? "atempo=" : str.contentEquals("pitch_tag") ? ",asetrate=" : str.contentEquals("pitch_filter") ? "filter:a" : str.contentEquals("video_filter") ? "" : "";
     }
 
+    /** Accepts "en", "pt_BR", "pt-BR" and resource style "pt-rBR" language values. */
+    private static Locale parseLocale(String str) {
+        String[] parts = str.trim().split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        if (country.length() != 2 && country.length() != 3) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,6 +190,15 @@
         new AdHelper(this);
         ImageLoader.getInstance().init(config);
         androidx.preference.PreferenceManager.setDefaultValues(this, R.xml.pref_recoder, false);
+        systemLocale = getResources().getConfiguration().locale;
         applyLanguage(getApplicationContext());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system hands over its own locale here; remember it and put the chosen language back
+        systemLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(getApplicationContext());
+    }
 }
